The completed-waybills list shows every creation time in the full year-month-day hour:minute form, even for waybills finished this morning. When scanning the list it is hard to tell at a glance which entries are recent, and the repeated current year is mostly noise. The time column should read naturally instead. Waybills created today should show "今天" followed by the time, those created yesterday "昨天" followed by the time, and earlier ones from this year only month, day and time. Entries from earlier years should keep the full date so nothing becomes ambiguous.

Right now every row of this list gets its time text from getTime(item.createtime). That method builds a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and formats new Date(createTime) in the device's default time zone. Nothing depends on how old the timestamp is, so a waybill closed ten minutes ago and one from two years ago look the same apart from their digits. The cause is simply that the formatting is fixed to one pattern.

The wanted behaviour is a relative, shorter label for recent items and the full date only where it is needed to avoid ambiguity. I want to keep this inside getTime, because that is the only place the creation time is turned into text. The convert method then keeps calling it unchanged with item.createtime, and the click handler, status icon and the other row texts are not touched. I could add a second formatting helper and pick between them in convert, but that would spread one decision over two places. One method that takes a long and returns a string is the cleaner boundary.

To decide "today" and "yesterday" I use java.util.Calendar from the standard library rather than arithmetic on milliseconds. Dividing by 86,400,000 would compare UTC days, not local ones. Near midnight in any zone other than UTC it would call a waybill "today" when the device clock says it was yesterday. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR of two Calendar instances in the default zone matches how the existing formatter already interprets the timestamp. For yesterday I take a fresh Calendar and add -1 to DAY_OF_YEAR. Calendar rolls that back across month and year boundaries, so on 1 January "yesterday" is 31 December of the previous year and still compares correctly. A small private isSameDay helper keeps the two checks readable.

The labels "今天 " and "昨天 " become private static final strings next to newInstance. They carry the trailing space so the time follows directly, just as the other row texts in convert are plain literals prefixed with a label. If the project later moves such texts into string resources, the constants are the one place to change.

Some examples, assuming the device clock reads 2024-05-10 15:00. A createtime of 2024-05-10 09:05 local currently shows "2024-05-10 09:05" and will show "今天 09:05". A createtime of 2024-05-09 22:40 currently shows "2024-05-09 22:40" and will show "昨天 22:40". A createtime of 2024-03-02 08:00 will show "03-02 08:00". A createtime of 2023-12-31 23:30 keeps exactly today's form, "2023-12-31 23:30", because its year differs from the current year.

There are a few edge cases. A timestamp slightly in the future, from server clock skew, is not the same day as yesterday. If it falls later today it is labelled today; otherwise it lands in the same-year branch and shows month and day, or keeps the full date if it falls in the next year, which is harmless. A createtime of 0 would be 1970 and keeps the full date, as now. The fragment's status value, the paging in loadData and the request arguments to getWaybillList are unaffected, so the server protocol stays as it is. Only the displayed text changes, and it is never sent back or stored.

Other things have to follow. The import of java.util.Calendar has to be added. The javadoc on getTime says it formats as yyyy-MM-dd HH:mm, which becomes false, so it must describe the three forms. The header comment of the class describes what the screen shows, and a sentence about the row time labels keeps it honest. MyWaybillActivity only calls CompletedFragment.newInstance(), and that stays as it is.

A test should pin getTime down with a fixed "now". Because the method reads Calendar.getInstance() directly, such a test would probably set the default time zone and use timestamps computed relative to the current time. The cases are one hour ago on the same local day, the previous local day just before midnight, a date earlier in the current year, and a date in the previous year. The test should also cover the run on 1 January, which checks that yesterday resolves into the previous year.

@@ -2,7 +2,9 @@
  * Shows the same paged waybill list as the all-waybills screen, but passes 3 in place of 1 as the
  * first argument of getWaybillList and offers no confirm-arrival button. initData builds an
  * adapter over BaseListFragment's mList before the base initialisation. loadData fills or extends
- * mList page by page, and each row opens WaybillActivity with its status and order id.
+ * mList page by page, and each row opens WaybillActivity with its status and order id. Row times
+ * read 今天/昨天 for the last two days, omit the year within the current year, and keep the full
+ * date for older waybills.
  */
 package com.dorberix.tapp.ui.news.mine;
 
@@ -19,11 +21,14 @@
 import com.cyvevo.refreshlayout.base.ViewHolder;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class CompletedFragment extends BaseListFragment {
 
+    private static final String LABEL_TODAY = "今天 ";
+    private static final String LABEL_YESTERDAY = "昨天 ";
 
     public static CompletedFragment newInstance() {
         CompletedFragment fragment = new CompletedFragment();
@@ -72,11 +77,31 @@
     }
 
     /**
-     * Formats milliseconds since the epoch as yyyy-MM-dd HH:mm in the device's default time zone.
+     * Formats milliseconds since the epoch in the device's default time zone. Times from today or
+     * yesterday read 今天/昨天 followed by HH:mm, earlier times in the current year read
+     * MM-dd HH:mm, and anything older keeps the full yyyy-MM-dd HH:mm.
      */
     private String getTime(long createTime) {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createTime);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(created, today)) {
+            return LABEL_TODAY + new SimpleDateFormat("HH:mm").format(created.getTime());
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(created, yesterday)) {
+            return LABEL_YESTERDAY + new SimpleDateFormat("HH:mm").format(created.getTime());
+        }
+        String pattern = created.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern);
         return formatter.format(new Date(createTime));
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
 
